When a tap on a sticky header does nothing, or reaches the click listener with an unexpected header id, nothing shows why. Taps that miss every header are dropped silently. When the adapter is not a StickyHeaderAdapter, the position is quietly used as the id. Both cases should leave a log trace.

In `onSingleTapUp`, the code asks the decoration for the header position under the tap. It returns false when that position is negative or no listener is set. Otherwise it works out a header id, fetches the header view and calls the listener. Every outcome is silent. If a header seems not to respond, there is no way to tell whether the hit test missed or the tap never counted as a single tap. The id fallback is the quieter trap. When the adapter is not a `StickyHeaderAdapter`, `id` becomes `position`, so the caller gets a value that looks like an id but is not one.

I want debug output for the rejected tap and for the delivered click, and a warning for the fallback, since that one is probably a wiring mistake. The file already uses fully qualified platform names in this method, as in `android.view.SoundEffectConstants.CLICK`. So I call `android.util.Log` the same way and need no new import, plus a short `TAG` constant next to the other fields. The rejection message gives the tap coordinates as the ints passed to the decoration, the position, and whether a listener was present. The listener check stays in the same condition, so the return values do not change. I hold the `instanceof` result in a local so the id choice and the warning use one test.

The adapter may be null. The warning then prints "null" instead of calling `getClass()`, and the id still falls back to the position as before. The warning fires on each fallback tap. Taps are rare, so that is acceptable. No result, interception or callback argument changes, so a test only needs to check that the same clicks are delivered with the same ids.

Examples. A tap at (120, 400) where the decoration reports a negative position, say -1, returns false with no output today. Afterwards it still returns false and logs "Tap at (120, 400) not handled: position=-1, listener=true". A tap over the header for position 0, where `getHeaderId(0)` is 3, calls the listener with (header, 0, 3) both before and after. It now also logs "Header tapped: position=0, headerId=3".

@@ -28,6 +28,7 @@
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector detector;
     private OnHeaderClickListener listener;
+    private static final String TAG = "StickyHeaderTouch";
 
     public StickyHeaderTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -39,13 +40,21 @@
                 // A negative position means no header lies under the tap. The listener is read at
                 // tap time, so one set later still works.
                 if (position < 0 || listener == null) {
+                    android.util.Log.d(TAG, "Tap at (" + (int) e.getX() + ", " + (int) e.getY()
+                            + ") not handled: position=" + position + ", listener=" + (listener != null));
                     return false;
                 }
                 RecyclerView.Adapter<?> adapter = StickyHeaderTouchListener.this.recyclerView.getAdapter();
-                long id = adapter instanceof StickyHeaderAdapter ? ((StickyHeaderAdapter<?>) adapter).getHeaderId(position) : position;
+                boolean stickyAdapter = adapter instanceof StickyHeaderAdapter;
+                long id = stickyAdapter ? ((StickyHeaderAdapter<?>) adapter).getHeaderId(position) : position;
+                if (!stickyAdapter) {
+                    android.util.Log.w(TAG, "Adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                            + " is not a StickyHeaderAdapter; using position " + position + " as header id");
+                }
                 View header = decoration.getHeaderView(StickyHeaderTouchListener.this.recyclerView, position);
                 // No view click happens on the drawn header, so the click sound is played by hand.
                 header.playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                android.util.Log.d(TAG, "Header tapped: position=" + position + ", headerId=" + id);
                 listener.onHeaderClick(header, position, id);
                 return true;
             }
